The nickname list builds each row's full name by gluing the first and last name together with a space. Missing name parts come out as the literal word "null", so a contact with only a first name shows "Ada null", and one with no name at all shows "null null". Blank or padded parts give stray spaces. Rows should show only the name parts that really exist. When there is no name at all, the screen that owns the list should be able to supply its own placeholder text. Without one, the full-name line should be hidden rather than showing junk.

Right now bindItem computes the full name as item.firstName + " " + item.lastName and passes the result straight to holder.fullNameText.setText. A comment just above that line already admits the problem: string concatenation turns a null part into the text "null". That text then reaches the user. The fields are probably Strings, since they are concatenated and shown as names, and nothing in the adapter guards against either one being null or blank.

Two examples show the cost. With firstName "Ada" and lastName null, the row reads "Ada null". With both null, it reads "null null". Whitespace causes milder trouble. A firstName of "  Ada " and a lastName of "Lovelace" give "  Ada  Lovelace", with a leading blank and a double gap, because nothing trims the parts.

I want the full name built only from parts that carry text. Each non-null part is trimmed, empty results are dropped, and the survivors are joined with one space. Under that rule the first example becomes "Ada", the padded example becomes "Ada Lovelace", and the both-null case yields no name at all. That last case needs a decision about what the row shows, and this is where the small option comes in.

Some screens would rather show a hint such as "No name" than an empty line. The adapter has no resources of its own to pick such a text, so the owning screen should supply it. I am adding a public CharSequence field, missingNamePlaceholder. This matches how the adapter already exposes listener and items as plain public fields, which the settings fragment assigns directly. The default is null, and in that case the fullNameText view is set to GONE, so the row collapses to nickname and wallet number. A CharSequence rather than a String lets a caller pass styled text or a string loaded from resources.

One wrinkle is that assigning the field does not refresh rows that are already on screen. The same is true of items today, and the fragment presumably notifies after assigning the list. For the placeholder I am also adding setMissingNamePlaceholder, which stores the value and calls notifyDataSetChanged. Callers who set it after the first bind can use that method instead of remembering to notify. The field stays public, and its doc says when direct assignment is enough.

I considered fixing the concatenation inline with a couple of ternaries. That would get long quickly once trimming, the empty case and the separator rule are all handled. I am moving the join into a static buildFullName(firstName, lastName) that returns null when nothing remains, with a small private appendNamePart helper doing the per-part work. Returning null for "no name" keeps the decision about placeholder versus hiding in one spot, and a static pure function is trivial to unit test without a RecyclerView. I also considered putting the formatting on NicknameSettingsViewData itself. But that class lives in another package and is used elsewhere, and the placeholder is a display concern that belongs to this adapter.

Showing the result goes into a private showFullName(holder, fullName). The important detail there is recycling. Once a row's fullNameText has been set to GONE, a later item bound into the same holder must turn it VISIBLE again. Otherwise a named contact would silently lose its name line after scrolling. So every branch sets the visibility explicitly. The hidden branch also clears the text, so a stale name is not left sitting in an invisible view.

The subclass that extends this adapter calls super.bindItem(holder, position) and then does its own work. It probably relies on the full name being set by the time super returns, and that still holds. It may also set up fullNameText itself, which still has to be checked, since a hidden full-name view could matter to its layout. The nickname and wallet number lines in bindItem stay as they are, and so do the click handling on moreOptionsIcon and the listener being read at click time. The comment on the concatenation becomes false, so it is replaced, and the class header comment gains a sentence describing how the full name is formed and what happens when it is missing.

Edge cases for buildFullName follow from the rules above. Both parts null gives null. Both parts made only of spaces also gives null, because trimming empties them. Only a last name of "Lovelace" gives "Lovelace" with no leading space, because the separator is appended only when the builder already holds text. Inner spaces inside a part, such as a first name "Mary Ann", are kept, because only the ends are trimmed. For showFullName, a non-null full name always wins over the placeholder. The placeholder appears only when the name is null and the placeholder is non-null. Otherwise the view is hidden.

For existing callers, the settings fragment creates the adapter, assigns listener and items, and never touches the new field. It therefore gets hidden full-name lines for nameless entries where it used to get "null null", and clean names everywhere else. That visible difference is exactly what is wanted. Nothing the fragment compiles against changes name or type.

A test should pin down buildFullName directly. It should check ("Ada", null) → "Ada", (null, "Lovelace") → "Lovelace", ("  Ada ", "Lovelace") → "Ada Lovelace", (null, null) → null and (" ", "") → null. A binding test should bind a nameless item with no placeholder and check that fullNameText is GONE. It should then bind a named item into the same holder and check that the view is VISIBLE with the joined name. Finally, with a placeholder set through the setter, a nameless item should show the placeholder text.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per NicknameSettingsViewData in items. Each row is
- * inflated from nickname_item and filled with the nickname, wallet number and full name. The row's
+ * inflated from nickname_item and filled with the nickname, wallet number and full name. The full
+ * name is joined from the name parts that are not null or blank; when there are none, the row shows
+ * missingNamePlaceholder, or hides the full name view if no placeholder is set. The row's
  * more-options icon reports its item to an optional ItemClickListener. bindItem is the overridable
  * binding step, which NicknameSelectionAdapter extends.
  */
@@ -26,6 +28,12 @@
      * Null until set from outside; clicks that arrive while it is null are ignored.
      */
     public ItemClickListener listener;
+    /**
+     * Text shown in place of the full name when an item has neither a first nor a last name. Null
+     * by default, in which case the full name view is hidden for such items. Assigning it directly
+     * only affects rows bound afterwards; use setMissingNamePlaceholder to refresh shown rows too.
+     */
+    public CharSequence missingNamePlaceholder;
     public final Context context;
     /**
      * Starts empty, so getItemCount reports 0 until a list is assigned.
@@ -37,14 +45,22 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets the text shown for items without any name part and rebinds the rows, so rows that are
+     * already on screen pick up the new placeholder. Pass null to hide the full name view instead.
+     */
+    public void setMissingNamePlaceholder(CharSequence placeholder) {
+        missingNamePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(NicknameViewHolder holder, int position) {
         final NicknameSettingsViewData item = items.get(position);
-        // A null name part shows as the text "null", because Java string concatenation turns null
-        // into that word.
-        String fullName = item.firstName + " " + item.lastName;
+        // Null or blank name parts are left out, so a missing part never shows as the text "null".
+        String fullName = buildFullName(item.firstName, item.lastName);
         holder.nicknameText.setText(item.nickname);
         holder.walletNumberText.setText(item.walletNumber);
-        holder.fullNameText.setText(fullName);
+        showFullName(holder, fullName);
         holder.moreOptionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,6 +72,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the name parts with a single space, leaving out parts that are null or blank and
+     * trimming the rest. Returns null when no part remains.
+     */
+    public static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shows the full name, or the placeholder when there is none. Visibility is set in every case
+     * because a recycled row may still be hidden from an earlier item.
+     */
+    private void showFullName(NicknameViewHolder holder, String fullName) {
+        if (fullName != null) {
+            holder.fullNameText.setText(fullName);
+            holder.fullNameText.setVisibility(View.VISIBLE);
+        } else if (missingNamePlaceholder != null) {
+            holder.fullNameText.setText(missingNamePlaceholder);
+            holder.fullNameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.fullNameText.setText(null);
+            holder.fullNameText.setVisibility(View.GONE);
+        }
     }
 
     @Override
